Nothing checks that an explicit value request returns the device's current value when the device has changed that value itself after the app first read it. A stale cached value would go unnoticed by every test here. Please cover this case.

Today the tests cover three things for parameters. The app reads values at log-on. It writes values back and a new session reads them again. The main screen eventually shows a battery voltage that was changed on the device with `device.type("set Battery Voltage 15.5")`. That last case relies on the screen's own refresh. No test asks for one parameter explicitly through `S.comms().requestValue` after the device has changed it. If requestValue answered from what the app already holds on its `ParameterStructure`, nothing would fail. `writtenValuesReadBack` only checks values the app wrote itself, and it reads them in a fresh session after `S.finish()`.

I want a test that stays within one session. It first requests "Land Voltage" and waits for `roundTrip`, as `writtenValuesReadBack` does, so the app is known to hold a value read from the device. It then changes the value on the device through the same `set` console command, requests it again, and polls with `until` until `land.getValue()` reaches the new value. I keep the same `ParameterStructure` object on purpose. Fetching a fresh one through `getParameter` would not show whether the object the app already handed out gets updated.

One edge case would make the test pass without proving anything. If the device's default Land Voltage already equals the target value, the final poll succeeds straight away. So before typing the change, I assert that the value read first differs from 3.7 by more than 1e-6. For example, if the first read gives 3.3, the stale-value bug leaves `getValue()` at 3.3 and the poll times out after 5000 ms. With the correct behaviour it becomes 3.7. I also assert that the app is still logged on afterwards, so the test cannot pass with the session dropped.

The class comment lists what the tests check. I extend it to mention values the device changes by itself, so the comment stays true. No other test or helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and AboutActivity against a Host.Device started with command-line style
- * options. The tests check what the app reads after logging on, what it writes back, and which
- * message it leaves in S.lastConnectionMessage when the device refuses it, stops, or is on another
- * network. Each test sets up the device first, then the phone's network, then starts an activity;
+ * options. The tests check what the app reads after logging on, what it reads again once the
+ * device changes a value by itself, what it writes back, and which message it leaves in
+ * S.lastConnectionMessage when the device refuses it, stops, or is on another network. Each test
+ * sets up the device first, then the phone's network, then starts an activity;
  * logOn from DeviceTestBase also waits for the log-on, while connect only starts things. Checks
  * poll with until and a time limit because the app's replies arrive asynchronously.
  */
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void deviceSideChangeIsReadOnRequest() throws Exception {
+        logOn();
+        ParameterStructure land = S.globals().getParameter("Land Voltage");
+        S.comms().requestValue("Land Voltage");
+        assertTrue(until(() -> land.roundTrip, 5000));
+        // The first value must differ from the target, or the final check would pass trivially.
+        assertTrue(Math.abs(land.getValue() - 3.7) > 1e-6);
+
+        // The device changes the value on its own; the same ParameterStructure must show it after
+        // the next request instead of keeping the value read first.
+        device.type("set Land Voltage 3.7");
+        S.comms().requestValue("Land Voltage");
+        assertTrue(until(() -> Math.abs(land.getValue() - 3.7) < 1e-6, 5000));
+        assertTrue(S.globals().isLoggedOn());
+    }
+
+    @Test
     public void unsupportedHardwareIsRefused() throws Exception {
         // The device is started with options that make the app refuse it; the test first waits for
         // the LOGON request to reach the device, then for connection_no_support.
